Tapping an email or phone link in the page sends the address to the WebView, which cannot display it, so the user gets an error page instead of the content. Such links should open in the device's mail or dialer app, leaving the page in place.

LinkWebViewClient hands every url it receives to view.loadUrl and returns true, so the WebView treats the navigation as dealt with. That suits pages and files, but a WebView has no way to render a mailto: or tel: address. Loading one replaces the content with the platform's unknown-scheme error page. Whether the content has such links today still has to be checked, but contact details are a natural thing for a help-like page to carry.

The decision belongs in shouldOverrideUrlLoading, because that is where the url is already known and the navigation is claimed. Returning false for these two schemes would not help, since the WebView would then try to load the address itself. I use an ACTION_VIEW intent started from the activity, which serves both schemes and, for a phone number, opens the dialer without placing a call or needing a call permission. I limit this to mailto: and tel: instead of sending out everything that is not a file, so web links keep opening in the same view.

With tel:12345, the present code calls view.loadUrl("tel:12345") and the page is lost to an error. With the new code the intent carries that address to the dialer and loadUrl is never called. With https://example.com/a, both versions call view.loadUrl with the same string and return true.

A device may have no app for the address, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch it and log it without the address, since that may be someone's contact detail; the user simply stays on the page. The comments that say all links stay in the WebView have to be corrected too. A test should pin down that a mailto: and a tel: url each start a view intent and leave the WebView untouched, that a missing app does not crash, and that an https: url still reaches loadUrl.

@@ -4,12 +4,16 @@
  * sets it up. It then deletes every old merged folder and copies the assets, followed by any
  * downloaded files, into a fresh folder. resolveLocale picks a language from that folder, and
  * index.html is loaded with the result as a query parameter. LinkWebViewClient keeps link
- * navigation inside the same WebView.
+ * navigation inside the same WebView, except for email and phone links, which go to the
+ * device's own apps.
  */
 package com.brarera.iqos.main.fragments.dgt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -121,13 +125,23 @@
 
 
 	/**
-	 * Loads every link into the same view and returns true, so the WebView treats the navigation
-	 * as handled here.
+	 * Opens mailto: and tel: links in the matching app, because a WebView can't display them, and
+	 * loads every other link into the same view. Always returns true, so the WebView treats the
+	 * navigation as handled here.
 	 */
 	private class LinkWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+				try {
+					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// The current page simply stays open.
+					Log.e(TAG, "No app for email or phone link", e);
+				}
+			} else {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 	}
